When the storage permission needed for sending a location is refused, the user always gets the same alert sending them to the system settings. That happens even when they only declined once and the system dialog could simply be shown again. The alert also does not say that the permission is needed for sending a location. Opening the settings screen can crash on devices that lack the app details page, and the alert can crash if the conversation screen is already gone.

The denial path should tell a temporary refusal apart from a permanent one and offer the fitting next step. It should also fail gracefully instead of crashing.

Today the storage denial is handled in the onDenied callback that XXPermissions calls. It receives a never flag, and the code ignores it. The existing comment says so: every denial builds the same non-cancelable alert with the message "存储权限被拒绝，请开启权限进行使用该功能" and a "去设置" button. That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. So a user who tapped deny once, and could be asked again, is sent out of the app to dig through settings. A user who denied for good gets the same text as everyone else, with no hint that the system dialog will not come back.

There are two crash risks in that path. The alert is built on fragment.getActivity(). The permission request is asynchronous, so if the conversation screen finishes first, that call probably returns null, and the builder throws. The settings button calls startActivity with no protection. On a device or ROM without an app details screen, that throws ActivityNotFoundException and takes the app down at the moment the user is trying to fix the problem.

My plan is to branch on never. When it is false, the alert explains that sending a location needs storage access and offers "重试". The retry calls startLocationActivity(fragment, extension) again, which re-checks XXPermissions.isGranted and, if needed, re-requests, so the system dialog appears again. When never is true, the alert says the permission is permanently refused and keeps the "去设置" button. Both branches keep setCancelable(false), the "提示" title and the empty "取消" button, so dismissal behaves as before. I build the dialog once and set only the message and positive button per branch, instead of duplicating the whole builder chain.

Opening the settings screen moves into a small private helper that takes the Activity. It keeps the package URI and FLAG_ACTIVITY_NEW_TASK exactly as now, and catches ActivityNotFoundException. In that case it shows a Toast telling the user to enable the storage permission in system settings by hand. I considered falling back to Settings.ACTION_SETTINGS, but that can fail the same way and needs another nested catch. A clear message is enough here. A helper is better than inlining the try/catch in the lambda, because the lambda then stays one line and the activity is passed explicitly rather than re-fetched from the fragment.

Before any of this, onDenied captures fragment.getActivity() once. It returns quietly if the activity is null or isFinishing(). No alert can be shown then, and there is nobody to show it to. This needs android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast imported. The header comment, which says a denial always offers the system settings, has to describe the two alerts. The inline comment about never being ignored goes away because it would become false.

The rest stays as it is. The granted path, the ARouter navigation with targetId and isGroup, onRequestPermissionResult for fine location, and the request code 255 are untouched. Both extension modules only construct the plugin, so nothing changes for them.

Two examples. Say a user taps deny in the system dialog and XXPermissions reports never = false. Today they see "存储权限被拒绝，请开启权限进行使用该功能" with "去设置", which leaves the app. With the new code they see a message that sending a location needs the permission, plus "重试", which raises the system dialog again in place. Now say they chose never ask again, so never = true, on a device with no app details activity. Today, tapping "去设置" throws ActivityNotFoundException. With the new code the alert says the permission is permanently refused, and the button shows a long Toast asking them to enable it manually, with no crash.

A test should cover several cases. A never = false denial must show the retry button, and tapping it must re-enter startLocationActivity and request the storage group again. A never = true denial must show the settings button. The settings intent must still carry the "package:" URI and FLAG_ACTIVITY_NEW_TASK. An activity that cannot resolve the intent must give the Toast rather than an exception. A denial arriving after the activity finished must show nothing.

@@ -4,17 +4,21 @@
  * extension requests it and the result returns through onRequestPermissionResult, which retries or
  * shows a failure alert. startLocationActivity also needs the storage permission group, handled
  * through XXPermissions. When it is granted, the map screen opens through ARouter with the target
- * id and a group flag. When it is denied, an alert offers to open the app's system settings.
+ * id and a group flag. When it is denied, the alert depends on whether it can still be asked for:
+ * a retry while it can, the app's system settings once it is refused for good.
  * onActivityResult does nothing, because the routed screen sends the location itself.
  */
 package com.dalsalin.appeal.friend.module;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -86,23 +90,28 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // The never flag is not consulted, so every denial shows this alert,
-                            // which cannot be dismissed by back or by tapping outside.
-                            new AlertDialog.Builder(fragment.getActivity()).setCancelable(false)
-                                    .setTitle("提示")
-                                    .setMessage("存储权限被拒绝，请开启权限进行使用该功能")
-                                    .setPositiveButton("去设置", (dialog, which) -> {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The settings screen is aimed at this app through a
-                                        // package URI built from the activity's package name.
-                                        intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-                                        // FLAG_ACTIVITY_NEW_TASK is added before starting the
-                                        // settings screen.
-                                        fragment.getActivity().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    })
-                                    .setNegativeButton("取消", (dialog, which) -> {
+                            final Activity activity = fragment.getActivity();
+                            // The request is asynchronous; the screen may be gone by now, and an
+                            // alert on a missing or finishing activity would crash.
+                            if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            // The alert cannot be dismissed by back or by tapping outside.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false)
+                                    .setTitle("提示");
+                            if (never) {
+                                // Refused for good: the system dialog will not appear again, so
+                                // only the settings screen can grant the permission.
+                                builder.setMessage("存储权限已被永久拒绝，发送位置需要该权限，请在设置中开启")
+                                        .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity));
+                            } else {
+                                // Refused this time only: asking again shows the system dialog.
+                                builder.setMessage("存储权限被拒绝，发送位置需要该权限，请重试")
+                                        .setPositiveButton("重试", (dialog, which) -> startLocationActivity(fragment, extension));
+                            }
+                            builder.setNegativeButton("取消", (dialog, which) -> {
 
-                                    }).show();
+                            }).show();
                         }
                     });
         } else {
@@ -116,6 +125,19 @@
         }
     }
 
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings screen is aimed at this app through a package URI built from the
+        // activity's package name.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; tell the user instead of crashing.
+            Toast.makeText(activity, "无法打开设置页面，请手动在系统设置中开启存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
